The usage-tips carousel always takes its colours from the accent colour currently saved in the settings. The title text, the colour handed to each description text and the tint of the overlay image all follow that stored value. No screen can show the tips in another colour, such as one the user is trying out but has not saved yet.

Callers should be able to build the carousel with a colour of their own. They should be able to change that colour while the carousel is on screen, and later go back to the stored colour. Today's default behaviour must stay the same.

Right now getView asks for the accent colour three separate times, and each call goes straight to StopWatchUtils.getAccentColor(). The first result is the argument to String.format for the description pattern. The second goes to holder.title.setTextColor. The third goes to holder.imageAccent.setColorFilter on the overlay. So every part of a page that carries the accent reads the saved setting and nothing else. A caller holding the adapter cannot change this. The only constructor takes no arguments and fills the two-entry list, and after that there is nothing to configure.

This falls short when the carousel appears next to a colour choice the user has not confirmed yet. A preference screen would want the tips to show the candidate colour as a preview. With the current code it has two options, and neither is good. It could write the candidate into the stored setting just to redraw the tips, which mixes up preview and commit. Or it could give up on the preview.

What I want is an adapter-level colour override. A new constructor takes an int colour. A public setter changes the colour later and redraws the pages, and a clear method returns to the stored setting. The no-argument constructor stays as it is. The preference activity builds the adapter with new EugeneTapsInfoAdapter(), so its behaviour must not change, and with no override that holds. The new constructor calls this() so the resource loading and the two page entries are set up in one place only.

To record whether an override exists, I use a boolean flag next to a plain int, mHasAccentColorOverride and mAccentColorOverride. The obvious alternative is a sentinel value such as 0, but any int is a valid colour, and 0 is Color.TRANSPARENT. Treating 0 as "no override" would stop a caller from asking for a transparent tint. A nullable Integer would also work, but every getView would then box and unbox the value. It would also be less clear than a named flag, and the file otherwise uses simple fields. The flag keeps the intent visible.

getView resolves the colour through a single public getAccentColor() method. It returns the override when one is set and StopWatchUtils.getAccentColor() otherwise. getView calls it once at the top and stores the result in a local accentColor. The format argument, the title colour and the overlay filter all use that local. The three uses can no longer disagree within one bind, whereas three separate lookups could in principle return different values if the setting changed partway through. Making the resolver public also lets a caller ask which colour the tips are using without repeating the fallback rule.

Without an override the stored setting is still read fresh on every bind, as it is today. The adapter does not take a snapshot of the saved colour when it is constructed. If I took a snapshot, a settings change made while the carousel is alive would stop reaching it, and that would quietly change current behaviour.

setAccentColor stores the colour, sets the flag and calls notifyDataSetChanged(), which BaseAdapter provides. That call makes the host view rebind its children, so the visible page repaints right away and the caller does not have to refresh anything. If the same colour is already set, the method returns early, which avoids a pointless rebind when a colour picker reports the same value over and over. clearAccentColor returns early when no override is active. Otherwise it resets the flag and notifies, so the pages go back to the stored colour. The constructor does not notify, because no view is attached at that point.

Only the colour inputs change. The description still goes through Html.fromHtml with BufferType.SPANNABLE. Its text colour stays Color.BLACK, because that was never the accent. The image resource and the overlay drawable are set as before. The position check stays unchanged: both positions pass it, so both overlays now get the resolved colour. I am updating the comment next to that check to say "resolved accent colour" instead of "current accent colour", since the old wording would now be misleading. The header comment also gets one sentence saying where the colour comes from.

An example. Suppose the stored accent is 0xFF2196F3, which is -14575885 as a signed int, and a caller builds the adapter with 0xFFE91E63, which is -1499549. Today every page passes -14575885 to String.format, colours the title with it and tints the overlay with it, whatever the caller wants. With the change, the same page passes -1499549 in all three places. A page built with the no-argument constructor still passes -14575885.

Now a sequence: the caller runs setAccentColor(0xFFE91E63) and then clearAccentColor(). The first call sets the flag and triggers a rebind in pink. The second resets the flag and triggers another rebind, and getAccentColor() goes back to reading the setting. If the user has since saved a different colour, the tips show that new colour, because nothing was cached.

Edge cases. A transparent override of 0 is honoured, because the flag decides and the value does not. Calling clearAccentColor() on an adapter that never had an override does nothing and does not notify. Calling setAccentColor with the current override value does not notify either. The getAccentColor name is new on this class, and the class had no method of that name before, so no other code can depend on an old meaning.

A test should pin down several things. With the default constructor, getAccentColor() must equal StopWatchUtils.getAccentColor() and follow later changes to the setting. With the int constructor it must return the given value, including 0. After clearAccentColor() it must fall back to the setting again. Notification should be checked with a registered DataSetObserver. setAccentColor with a new value fires onChanged once. Repeating the same value does not fire it. clearAccentColor fires once when an override was set and does not fire when none was. A view test could also inflate a page and check that the title colour matches the override.

@@ -2,7 +2,8 @@
  * Supplies the pages of a usage-tips carousel: two tip entries built from string and drawable
  * resources, each rendered into an inflated tips layout. Views are reused through a holder kept in
  * the view's tag, so each getView call only rebinds the title, the HTML description, the
- * accent-tinted overlay and the page image.
+ * accent-tinted overlay and the page image. The accent color is the stored setting unless a
+ * caller supplies its own through the constructor or setAccentColor.
  */
 package com.velnenor.swr30.extension.stopwatch.preference;
 
@@ -31,6 +32,18 @@
     private final List<EugeneTapInfo> mTipsList = new ArrayList<EugeneTapInfo>();
 
     /**
+     * Whether an explicit accent color was supplied; when false, the color is read from
+     * StopWatchUtils each time a page is bound.
+     */
+    private boolean mHasAccentColorOverride = false;
+
+    /**
+     * The accent color used for the title, the description argument and the overlay tint while
+     * mHasAccentColorOverride is true.
+     */
+    private int mAccentColorOverride;
+
+    /**
      * Strings are read through the application context, so that context must be available before
      * the adapter is constructed.
      */
@@ -48,6 +61,18 @@
                         resources.getString(R.string.USAGE_TIPS_PREFERENCE_TEXT_PAGE_TWO),
                         R.drawable.usage_tips_03, R.drawable.usage_tips_overlay);
         mTipsList.add(applicationUsageTipsPageTwo);
+    }
+
+    /**
+     * Creates the adapter with a fixed accent color instead of the one currently stored in the
+     * application settings, for example to preview a color before it is saved.
+     *
+     * @param accentColor the color int used for the title, the description and the overlay tint
+     */
+    public EugeneTapsInfoAdapter(int accentColor) {
+        this();
+        mAccentColorOverride = accentColor;
+        mHasAccentColorOverride = true;
     }
 
     /**
@@ -85,6 +110,40 @@
         return position;
     }
 
+    /**
+     * Replaces the accent color used by every page and redraws the attached views.
+     *
+     * @param accentColor the color int used for the title, the description and the overlay tint
+     */
+    public void setAccentColor(int accentColor) {
+        if (mHasAccentColorOverride && (mAccentColorOverride == accentColor)) {
+            return;
+        }
+        mAccentColorOverride = accentColor;
+        mHasAccentColorOverride = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set through the constructor or setAccentColor, so pages follow the stored
+     * accent color again.
+     */
+    public void clearAccentColor() {
+        if (!mHasAccentColorOverride) {
+            return;
+        }
+        mHasAccentColorOverride = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the overriding color if one is set, otherwise the stored accent color
+     */
+    public int getAccentColor() {
+        return mHasAccentColorOverride
+                ? mAccentColorOverride : StopWatchUtils.getAccentColor();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -92,8 +151,9 @@
         // The description resource is used as a format pattern with the accent color int as its
         // argument, and the result is parsed as HTML below; a pattern with no specifier simply
         // ignores the argument.
+        final int accentColor = getAccentColor();
         final String description =
-                String.format(info.getDescription(), StopWatchUtils.getAccentColor());
+                String.format(info.getDescription(), accentColor);
         ViewHolder holder;
         if (view == null) {
             final LayoutInflater inflater =
@@ -111,14 +171,14 @@
         }
 
         holder.title.setText(info.getTitle());
-        holder.title.setTextColor(StopWatchUtils.getAccentColor());
+        holder.title.setTextColor(accentColor);
         holder.desc.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
         holder.desc.setTextColor(Color.BLACK);
         // With only two entries, both positions take this branch, so every page gets the overlay
-        // tinted with the current accent color.
+        // tinted with the resolved accent color (the override, if one is set).
         if ((position == 0) || (position == 1)) {
             holder.imageAccent.setImageResource(R.drawable.usage_tips_overlay);
-            holder.imageAccent.setColorFilter(StopWatchUtils.getAccentColor());
+            holder.imageAccent.setColorFilter(accentColor);
         }
 
         holder.image.setImageResource(info.getImage());
